Rotating the device or any other configuration change always drops the user back on the first tab. The tab strip highlights the first entry again and the container is replaced with a fresh stylish text fragment, so the chosen tab and whatever the user typed are lost. The screen should come back on the tab that was open, with its fragment kept as it was.

Today onCreate ignores savedInstanceState entirely. It always builds the adapter from getTabList(), which flags only index 0 as selected. It then always commits a replace of R.id.container with a new stylish_text_frag. On a configuration change the fragment manager has already restored whatever fragment was in the container, for example the one setitem put there for tab 2. That restored fragment is thrown away, and the strip shows the first tab as active. Nothing in onSaveInstanceState records the selection, so there is nothing to restore it from.

I want the activity to remember the adapter's _selectedPosition, which onBackPressed already reads, by saving it into the outgoing Bundle. On recreation it rebuilds the tab list with that index flagged and sets the adapter's selection to match. The strip then scrolls to that tab. The fragment replace runs only when savedInstanceState is null, so the fragment manager's own restoration keeps the right fragment and its state. I prefer this to calling setitem with the saved index, because setitem always creates a new fragment and would discard the user's input just as the current code does. To flag an index other than 0, getTabList gains an overload that takes the selected index. The no-argument form delegates with 0, so homeSetup keeps resetting to the first tab exactly as before. I assume _selectedPosition is a plain writable field on TabAdapter, since this class already reads it directly, but that still has to be checked. I set both the model flag and the field because I am not certain which of the two TabAdapter uses to draw the highlight.

For edge cases, a saved index outside the list falls back to 0. This could happen if the colors array shrank between versions, or if a bundle holds something unexpected. The fallback rebuilds the list with the first entry flagged, so the strip never ends up with no selected entry. A fresh start has no bundle, so selected is 0 and the list matches what getTabList() produced before. The first fragment is still committed, and setting _selectedPosition to 0 should match its initial value. The test's Robolectric setup() goes down exactly this path and sees the same first fragment.

Take three colors as an example. Today a recreation after choosing tab 2 gives flags true, false, false, and the container is replaced with a new stylish_text_frag. With the change, the saved value 2 gives flags false, false, true, _selectedPosition 2, and the restored fragment stays in the container. A saved value of 5 with three colors falls back to true, false, false and position 0. The container is still left to the restored fragment in that case.

A test should recreate the activity through Robolectric after selecting a non-zero tab. It should then assert that _adapter._selectedPosition keeps that value and that the container fragment is not a stylish_text_frag. A second case should confirm that a plain setup() still starts on position 0 with stylish_text_frag.

@@ -183,12 +183,33 @@
         }
         _rec=findViewById(R.id.recyclerView);
         _rec.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
-        _adapter=new TabAdapter(this,getTabList());
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        List<tab_model> tabs = getTabList(selected);
+        if (selected < 0 || selected >= tabs.size()) {
+            selected = 0;
+            tabs = getTabList(0);
+        }
+        _adapter=new TabAdapter(this,tabs);
+        _adapter._selectedPosition = selected;
 
         _rec.setAdapter(_adapter);
-        // Shows the fragment that setitem also uses for index 0, the only entry getTabList creates
-        // with true.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container,new stylish_text_frag()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        _rec.scrollToPosition(selected);
+        // On a fresh start shows the fragment that setitem also uses for index 0. After a
+        // recreation the fragment manager has already restored the fragment of the saved tab.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container,new stylish_text_frag()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, _adapter._selectedPosition);
     }
 
     @Override
@@ -224,12 +245,20 @@
      * the flags true, false, false.
      */
     private List<tab_model> getTabList(){
+        return getTabList(0);
+    }
+
+    /**
+     * Same as getTabList(), but flags the entry at selected instead of the first one; an index
+     * outside the colors array leaves every flag false.
+     */
+    private List<tab_model> getTabList(int selected){
         List<tab_model> l=new ArrayList<>();
         int[] colors=getResources().getIntArray(R.array.colors);
         String[] tab=getResources().getStringArray(R.array.tabs);
         for(int x=0;x<colors.length;x++){
 
-            if(x==0){
+            if(x==selected){
                 l.add(new tab_model(tab[x],colors[x],true));
             }else{
                 l.add(new tab_model(tab[x],colors[x],false));
